Tapping a system message gives no loading feedback, so tapping again before the first read request returns sends a duplicate request and calls readSuccess more than once. Further taps should be ignored while a read is pending, so each tap is handled exactly once.

`readMessage` passes `paramMap` to `mModel.readMessage` every time the view calls it. Its observer has empty `onRequestStart` and `onRequestEnd`, which the existing comment notes on purpose: tapping a message shows no progress. Nothing stops a second tap while the first request is still in flight. `readSuccess()` takes no argument, so the view probably works out which row to update from its own state, likely the last tapped position.

That causes two problems when a user taps twice. Say they tap message A and then message B before A's response arrives. Today two requests go out. A's success calls `readSuccess()`, which probably marks B's row because B was the last tap. B's success then calls it a second time. A double tap on the same message also sends the same request twice and updates the row twice. With a guard, the tap on B, or the second tap on A, is dropped while the first request is pending. Exactly one `readSuccess()` or `errorDialog(...)` follows, for the row that was tapped first.

I could show a dialog loader as `readAllMessage` does, but the comment makes clear that single reads are meant to stay silent. So I keep a presenter field, `mReadingMessage`. It is set before the model call and cleared when the request finishes. I clear it in `onRequestEnd` and also in `onFailure`. Elsewhere in this file `onRequestEnd` is relied on to end loading after any outcome, but clearing in both places costs nothing and guarantees a failed read never leaves taps blocked. Setting the flag before calling the model, rather than in `onRequestStart`, also covers the window before the observer is subscribed.

`getSystemList` and `readAllMessage` are unchanged. The mark-all path already shows a loading dialog, which probably blocks input. The method comment is rewritten to describe the new behaviour. A test should cover three cases. Two calls to `readMessage` before completion reach the model once. A call after success reaches the model again. A call after failure also reaches it again, so the flag is not left set.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class SystemMessagePresenter extends BasePresenter<ISystemMessageContract.View, ISystemMessageContract.Model> implements ISystemMessageContract.Presenter {
+    // True while a single-message read request is outstanding; further taps are ignored until it ends.
+    private boolean mReadingMessage;
+
     @Override
     protected ISystemMessageContract.Model createModel() {
         return new SystemMessageModel();
@@ -55,8 +58,12 @@
 
     @Override
     public void readMessage(Map<String, String> paramMap) {
-        // Start and end are empty, so tapping a message gives no loading feedback; only a success
-        // updates the tapped row.
+        // Start and end show nothing, so tapping a message gives no loading feedback. Taps made while
+        // a read is still pending are ignored, so only the first tapped row is updated, once.
+        if (mReadingMessage) {
+            return;
+        }
+        mReadingMessage = true;
         mModel.readMessage(paramMap, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -70,11 +77,12 @@
 
             @Override
             public void onRequestEnd() {
-
+                mReadingMessage = false;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mReadingMessage = false;
                 // ExceptionManager turns the throwable into the value shown in the error dialog.
                 mView.errorDialog(ExceptionManager.handleException(throwable));
             }
